The boss report's expandable list builds a brand-new child row on every bind. Each child layout is inflated again and all its views are looked up again, whether or not the list offers an old row to reuse. Long report groups, especially the second layout with its nested detail list, do this work for every row that scrolls into view. Child rows should be recycled safely. A reused row must never show the wrong layout after the result format changes, and must never keep detail rows, colours or click targets from the item it showed before.

Today getChildView has two switches on Integer.valueOf(resultFormat). For formats 1 and 2, the first switch throws away whatever convertView it was given. For format 1 it inflates list_item_bossreport_c1, and for format 2 it inflates list_item_bossreport_c2. The second switch then runs findViewById on the fresh layout for every view it binds: five lookups for format 1 and six for format 2. The comment above the first switch says this plainly: a new child view is inflated on each call, so a recycled convertView is replaced. The list's recycling is wasted. Every child that scrolls in costs a full inflation plus a round of lookups, and format 2 rows also hold a nested BanRollListView that is built from scratch each time.

The obvious fix is the classic one: reuse convertView when it is not null and keep the looked-up views in a holder set as the tag. On its own that is not safe here, because the adapter has two child layouts. refreshData can swap resultFormat at any moment. The caller first builds the adapter with an empty format and later calls refreshData with the format from the response. If the format changes from "1" to "2", the list may hand a format 1 row back as convertView while format 2 rows are being bound. The code would then look for ll_bossreport_c2_parent in a view that does not contain it.

So I am taking the route BaseExpandableListAdapter offers for this: getChildTypeCount and getChildType. Format 1 maps to one type, format 2 to another, and any other value to a third, so the count is three. The list keeps separate scrap heaps per type, and it only passes a convertView that was returned for the same child type. A row inflated under the old format therefore never reaches a bind for the new one. The type count must stay fixed for the adapter's whole life, because the list probably reads it once when the adapter is attached. That is why the unknown-format bucket gets its own fixed slot instead of a count that depends on resultFormat.

As a second guard, getChildView still checks the tag. It only reuses convertView when the tag is a holder of the expected class. Otherwise it inflates the layout as it does today and stores a new holder in the tag. Group rows are not a risk, since the list keeps group and child types apart. The check is cheap and makes the method correct even if something passes an unrelated view.

The holders are two small static nested classes, one per layout. Each one holds exactly the views the current binding code looks up, and each fills its fields in its constructor with the same ids and casts used now. That includes casting tv_bossreport_c2_arr to ImageView, which I leave as it is. In the binding switch, the local variables now come from the holder instead of findViewById. The rest of the binding code can then stay as it is, which keeps the behavioural surface small.

Recycling means every bind must fully overwrite what the previous item left behind. I checked each piece. For both layouts the texts are always set. Background and text colours are set in both arms of the isSummaryData check. The arrow's visibility is set to VISIBLE or INVISIBLE in both arms of the detail check. The click listener on rlTop is replaced on every format 2 bind with a new anonymous listener that captures the current final bean, so a reused header opens the detail URL of the item it now shows. Format 1 rows never get a click handler, and format 1 rows are never reused for format 2, so no listener leaks across.

The nested detail list is the one place where stale state would leak. Today, when getDetailList is null or empty, no adapter is set, and that is harmless because the BanRollListView is always brand new. With reuse, a row that showed item A's details would keep A's adapter when it is rebound to an item without details. So the no-details case now clears the nested list's adapter by setting it to null, and I update the comment to say so. Setting a null adapter on a list view is supported, and BanRollListView is probably a plain list view subclass. Whether it overrides setAdapter still has to be checked.

Here is a concrete example. Take group 0 with two children under format "2". Child 0 has details (A, 100) and (B, 50), which become the maps {k=A, v=100} and {k=B, v=50}. Child 1 has no details. Under the present lines, child 1 always gets a freshly inflated row with an empty nested list. Under the new lines, suppose child 1 is bound into the row that just showed child 0. It gets the same texts and colours as before, an INVISIBLE arrow if it has no detail, and a nested list with its adapter cleared, so A and B do not appear.

A second example is the format switch. The adapter starts with "1", a group is expanded, and several c1 rows are on screen. Then refreshData passes "2". notifyDataSetChanged makes the list rebind. getChildType now returns the format 2 type, so the list offers only format 2 scrap, or null at first, and c2 rows are inflated. The old c1 rows sit in the other scrap heap and are never bound as c2. Under the present lines the result looks the same, because everything is reinflated anyway. The difference is only the cost.

The format is still parsed with Integer.valueOf on each bind, now also in getChildType, so the field comment stays accurate. I considered parsing once in the constructor and in refreshData. But the caller constructs the adapter with an empty string, so parsing there would throw NumberFormatException during construction, where today it throws nothing. Keeping the parse at bind time keeps that behaviour unchanged: an empty format only fails if a child is actually laid out. That probably never happens before refreshData delivers a real format, because the child lists are presumably empty until then. If it does happen, it now throws from getChildType instead of getChildView, with the same exception.

For a format other than 1 or 2, the first switch still leaves convertView alone and the method returns it unchanged, as the comment says today. The only difference is that the list now files such rows under their own type, so the incoming convertView can no longer be a row from a different format. I keep that comment but reword its first sentence to describe reuse instead of reinflation.

Inflation still passes a null parent, as it does now. Switching to the parent-aware overload would honour the root layout's parameters and might change row heights. That is a visual change this work does not ask for. getChildId, hasStableIds and the group view are untouched, and no new imports are needed, since View, RelativeLayout, LinearLayout, TextView and ImageView are already imported.

A test should pin down several things. getChildTypeCount returns a constant three whatever the format. getChildType returns distinct values for "1" and "2" and the third value for something like "7". Binding a format 2 child without details into a row that held a child with details leaves the nested list with no adapter. A reused format 2 header, when tapped, starts the detail activity with the url of the newly bound bean. Passing a format 1 row as convertView to a format 2 bind yields a freshly inflated c2 row instead of a crash.

Nothing a caller uses changes. The constructor, refreshData and every existing method keep their signatures and results. The visible effect is that child rows are reused, their content is fully rebound, and stale nested detail rows are cleared.

@@ -43,6 +43,15 @@
 	 */
 	private String resultFormat;
 	
+	/**
+	 * Child view types reported to the list, so a recycled row is only handed back for the same
+	 * layout. Formats 1 and 2 get one type each and any other format shares the last one.
+	 */
+	private static final int CHILD_TYPE_FORMAT1 = 0;
+	private static final int CHILD_TYPE_FORMAT2 = 1;
+	private static final int CHILD_TYPE_OTHER = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+	
 	public BossReportAdapter(Context c, List<String> g,
 			List<List<BossReportItemBean>> cs,String resultFormat) {
 		mContext = c;
@@ -103,29 +112,55 @@
 		return mChildren.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Fixed for the life of the adapter, whatever resultFormat is set to later.
+	 */
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	public int getChildType(int groupPosition, int childPosition) {
+		switch (Integer.valueOf(resultFormat)) {
+		case 1:
+			return CHILD_TYPE_FORMAT1;
+		case 2:
+			return CHILD_TYPE_FORMAT2;
+		default:
+			return CHILD_TYPE_OTHER;
+		}
+	}
+
 	// Child样式
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final BossReportItemBean bean = mChildren.get(groupPosition).get(childPosition);
 		
-		// A new child view is inflated on each call, so a recycled convertView is replaced. For
+		// A recycled convertView is reused when its tag holds the holder for the current layout;
+		// otherwise the layout is inflated and its views are looked up once into a new holder. For
 		// any format other than 1 or 2, the incoming convertView is returned unchanged.
 		switch (Integer.valueOf(resultFormat)) {
 		case 1:
-			convertView = mLayoutInflater.inflate(R.layout.list_item_bossreport_c1, null);
+			if (convertView == null || !(convertView.getTag() instanceof ChildHolder1)) {
+				convertView = mLayoutInflater.inflate(R.layout.list_item_bossreport_c1, null);
+				convertView.setTag(new ChildHolder1(convertView));
+			}
 			break;
 		case 2:
-			convertView = mLayoutInflater.inflate(R.layout.list_item_bossreport_c2, null);
+			if (convertView == null || !(convertView.getTag() instanceof ChildHolder2)) {
+				convertView = mLayoutInflater.inflate(R.layout.list_item_bossreport_c2, null);
+				convertView.setTag(new ChildHolder2(convertView));
+			}
 			break;
 		}
 		
 		switch (Integer.valueOf(resultFormat)) {
 		case 1:
-			RelativeLayout rlParent = (RelativeLayout) convertView.findViewById(R.id.rl_bossreport_c1_parent);
-			TextView tvTopLeft = (TextView) convertView.findViewById(R.id.tv_bossreport_c1_topleft);
-			TextView tvTopRight = (TextView) convertView.findViewById(R.id.tv_bossreport_c1_topright);
-			TextView tvBottomLeft = (TextView) convertView.findViewById(R.id.tv_bossreport_c1_bottomleft);
-			ImageView ivArr = (ImageView) convertView.findViewById(R.id.iv_bossreport_c1_arr);
+			ChildHolder1 holder1 = (ChildHolder1) convertView.getTag();
+			RelativeLayout rlParent = holder1.rlParent;
+			TextView tvTopLeft = holder1.tvTopLeft;
+			TextView tvTopRight = holder1.tvTopRight;
+			TextView tvBottomLeft = holder1.tvBottomLeft;
+			ImageView ivArr = holder1.ivArr;
 			
 			tvTopLeft.setText(bean.getTimeRangeText());
 			tvTopRight.setText(bean.getMoney());
@@ -152,19 +187,20 @@
 			}
 			break;
 		case 2:
-			LinearLayout llParent = (LinearLayout) convertView.findViewById(R.id.ll_bossreport_c2_parent);
-			RelativeLayout rlTop = (RelativeLayout) convertView.findViewById(R.id.rl_bossreport_c2_top);
-			TextView tvTopLeft2 = (TextView) convertView.findViewById(R.id.tv_bossreport_c2_topleft);
-			TextView tvTopRight2 = (TextView) convertView.findViewById(R.id.tv_bossreport_c2_topright);
-			ImageView ivArr2 = (ImageView) convertView.findViewById(R.id.tv_bossreport_c2_arr);
-			BanRollListView brlvList = (BanRollListView) convertView.findViewById(R.id.brlv_bossreport_c2_list);
+			ChildHolder2 holder2 = (ChildHolder2) convertView.getTag();
+			LinearLayout llParent = holder2.llParent;
+			RelativeLayout rlTop = holder2.rlTop;
+			TextView tvTopLeft2 = holder2.tvTopLeft;
+			TextView tvTopRight2 = holder2.tvTopRight;
+			ImageView ivArr2 = holder2.ivArr;
+			BanRollListView brlvList = holder2.brlvList;
 
 			tvTopLeft2.setText(bean.getTimeRangeText());
 			tvTopRight2.setText(bean.getName());
 			// Each detail item becomes a map with the name under "k" and the amount under "v". For
 			// example, two details (A, 100) and (B, 50) give the maps {k=A, v=100} and {k=B, v=50}
-			// for the nested adapter. When there are no details, no adapter is set on the nested
-			// list.
+			// for the nested adapter. When there are no details, the nested list's adapter is
+			// cleared, so a reused row does not keep the details of the item it showed before.
 			if(bean.getDetailList() != null && bean.getDetailList().size() > 0){
 				List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 				for(int i = 0; i < bean.getDetailList().size(); i++){
@@ -175,6 +211,8 @@
 				}
 				
 				brlvList.setAdapter(new BossReportBaseAdapter(mContext, list, 2));
+			}else{
+				brlvList.setAdapter(null);
 			}
 			
 			if(bean.isSummaryData()){
@@ -220,4 +258,40 @@
 		return true;
 	}
 
+	/** Views of the format 1 child layout, looked up once when the row is inflated. */
+	private static class ChildHolder1 {
+		final RelativeLayout rlParent;
+		final TextView tvTopLeft;
+		final TextView tvTopRight;
+		final TextView tvBottomLeft;
+		final ImageView ivArr;
+
+		ChildHolder1(View v) {
+			rlParent = (RelativeLayout) v.findViewById(R.id.rl_bossreport_c1_parent);
+			tvTopLeft = (TextView) v.findViewById(R.id.tv_bossreport_c1_topleft);
+			tvTopRight = (TextView) v.findViewById(R.id.tv_bossreport_c1_topright);
+			tvBottomLeft = (TextView) v.findViewById(R.id.tv_bossreport_c1_bottomleft);
+			ivArr = (ImageView) v.findViewById(R.id.iv_bossreport_c1_arr);
+		}
+	}
+
+	/** Views of the format 2 child layout, looked up once when the row is inflated. */
+	private static class ChildHolder2 {
+		final LinearLayout llParent;
+		final RelativeLayout rlTop;
+		final TextView tvTopLeft;
+		final TextView tvTopRight;
+		final ImageView ivArr;
+		final BanRollListView brlvList;
+
+		ChildHolder2(View v) {
+			llParent = (LinearLayout) v.findViewById(R.id.ll_bossreport_c2_parent);
+			rlTop = (RelativeLayout) v.findViewById(R.id.rl_bossreport_c2_top);
+			tvTopLeft = (TextView) v.findViewById(R.id.tv_bossreport_c2_topleft);
+			tvTopRight = (TextView) v.findViewById(R.id.tv_bossreport_c2_topright);
+			ivArr = (ImageView) v.findViewById(R.id.tv_bossreport_c2_arr);
+			brlvList = (BanRollListView) v.findViewById(R.id.brlv_bossreport_c2_list);
+		}
+	}
+
 }
